An install or app-open payload can carry `deep_link_value`, `af_dp` and `campaign` together. Today the mere presence of `deep_link_value` settles the matter: if its value is not a link this app can open, nothing opens, even when `af_dp` holds a good link or the campaign could be looked up. An unusable `af_dp` hides the campaign in the same way. Please let an unusable value give way to the next source, in the existing order, so that new users still land where the marketing link meant to send them. A link the app recognises must keep its priority, and the first-launch rules must stay as they are.

The problem sits in `handleConversionData`. It computes `hasAppLinkDeepLink` and `hasDdlDeepLink` purely from whether `deep_link_value` and `af_dp` are non-null, and the `when` then commits to one branch. Whether the chosen value is usable is decided later, inside `handleDeferredLink`, which requires a String that starts with the app's own scheme. When that check fails the function simply ends, and `handleConversionData` never learns that nothing came of it.

Take a payload with `deep_link_value` set to "home", `af_dp` set to a link on the app's scheme, and `is_first_launch` set to Boolean true. Under the present lines `hasAppLinkDeepLink` is true, so only `deep_link_value` is passed on. "home" fails the prefix check, and the perfectly good `af_dp` is never looked at. With the new lines the first call reports that "home" is not a link for this app, the second call receives `af_dp`, and that link is opened.

The campaign suffers in the same way. With `deep_link_value` set to "home", no `af_dp`, `campaign` set to "spring_sale" and `is_first_launch` true, the present `when` takes its first branch and makes no campaign request. After the change both link calls report false, and `fetchCampaignDeeplink` is called with "spring_sale". The result is whatever the lookup returns, which is the same treatment a payload containing only the campaign already gets.

The smallest honest fix is to let `handleDeferredLink` tell its caller something. It already reads the value and tests the scheme, so I give it a Boolean result instead of repeating the test in `handleConversionData`. Two copies of the scheme check could drift apart, and then the selection could pick a key that the handler afterwards refuses. With one check, the decision to move on and the decision to open always agree.

What the Boolean means needs care. The obvious meaning is "a link was opened", but that would be wrong here. `handleDeferredLink` also declines a valid link when `isFirstLaunch` and `isHttps` are both false, and its `isFirstLaunch` accepts only Boolean true. The campaign condition compares `is_first_launch` through `toString`, so the String "true" passes there. If "not opened" meant "try the next source", a payload with a valid `deep_link_value`, a campaign and the String "true" would start a campaign lookup, although it opens nothing today.

So the result says whether the value is a link for this app, opened or not. I take the launch condition out of the outer `if` and put it just inside, as an early `return true` when neither condition holds. The body below still runs under exactly the same combined condition as before. A recognised link that the launch checks keep closed therefore still stops the search, which is also what happens now. Only a missing value, a non-String value or a value with a different scheme returns false.

I considered making the two first-launch checks agree, since the difference is awkward. However, accepting the String "true" in `handleDeferredLink` would open links in app-open payloads that stay closed at present, because `onAppOpenAttribution` passes on a map of Strings. That is a separate decision about when links may open, and the task asks for the launch rules to stay. I leave both comparisons alone and only update the comment, which must now point to the function that holds the textual one.

In `handleConversionData` the new flow is a null return followed by two calls joined with `||`. Short-circuiting gives the required order: `af_dp` is tried only if `deep_link_value` was not recognised, so one payload can never open both links. Null data did nothing before, because all three conditions were false, and it still does nothing. The campaign step moves to a private `handleCampaign`, which keeps the main function readable as a list of sources in order of priority.

`handleCampaign` keeps the current conditions. The old branch asked for `containsKey("campaign")` and a textual "true", and then cast the value to String and skipped null or empty. A missing key yields null from the map, and `isNullOrEmpty` already rejects that, so the separate `containsKey` test adds nothing. A repeat launch still makes no request, which means the extra lookups are limited to first launches where neither link key holds a usable link.

Going from no result to a Boolean is safe for callers that ignore it, and the parameters do not change. `AppsFlyerDeepLinkListener` uses only `openDeeplink`, `fetchCampaignDeeplink` and `replaceDynamicValues`, none of which I touch. It does call `fetchCampaignDeeplink` itself, so it still has to be checked whether both listeners can now request the same campaign on one install. That overlap is probably already possible for payloads that carry only a campaign.

One consequence in `onAppOpenAttribution` deserves a comment. That function applies `DeeplinkUtils.appendQueryParams` to `deep_link_value` alone, so an `af_dp` opened in its place goes through with the value it arrived with. This matches how `af_dp` is treated when it is the only key. Appending parameters to it would alter links that work today, so I record the behaviour there and do not extend it. Placeholder filling likewise stays tied to the `deep_link_value` key, since that condition is unchanged.

Tests should pin the order and the boundaries. An unusable `deep_link_value` with a good `af_dp` opens `af_dp` once; two unusable link values with a campaign on first launch lead to one lookup; the same payload with `is_first_launch` false leads to none. Two good links open only `deep_link_value`. The most valuable case is a recognised `deep_link_value` with a campaign, the String "true" and no https scheme: it must open nothing and look up nothing, because that is where a careless meaning of the Boolean would show. A non-String `deep_link_value`, such as a number, should fall through just as "home" does.

@@ -25,19 +25,29 @@
     private val context: Context,
 ) : AppsFlyerConversionListener {
 
+    /**
+     * Opens the link stored under [key] if the launch checks allow it.
+     *
+     * @return true if the value is a link for this app, even when the launch checks keep it
+     * closed; false if it is missing, is not a String or has another scheme, so that the caller
+     * may try the next source.
+     */
     fun handleDeferredLink(
         key: String?,
         conversionData: Map<String?, Any?>?
-    ) {
+    ): Boolean {
         val deepLinkValue = conversionData?.get(key) as? String
         // Here is_first_launch must equal Boolean true; a String "true" fails this check, whereas
-        // handleConversionData compares it as text.
+        // handleCampaign compares it as text.
         val isFirstLaunch = conversionData?.get("is_first_launch") == true
         val isHttps = conversionData?.get("scheme") == "https"
 
         if (deepLinkValue != null && deepLinkValue.startsWith("zomato://")
-            && (isFirstLaunch || isHttps)
         ) {
+            // The value is a link for this app, so no other source may replace it, even when it
+            // must stay closed on this launch.
+            if (!isFirstLaunch && !isHttps) return true
+
             // Placeholders are filled only for the AppLink key, with a non-empty map, when the
             // "should_process_one_link" check passes; otherwise the raw value is opened unchanged.
             if (key == "deep_link_value" && conversionData!!.size > 0 && d.C("should_process_one_link")) {
@@ -62,29 +72,35 @@
                     var1 = oneLinkCampaignName
                 }.send()
             }
-        }
+            return true
+        }
+        return false
     }
 
     fun handleConversionData(conversionData: Map<String?, Any?>?) {
-        // Check for AppLink deep link
-        val hasAppLinkDeepLink = conversionData?.get("deep_link_value") != null
-
-        // Check for DDL deep link
-        val hasDdlDeepLink = conversionData?.get("af_dp") != null
-
-        // Order matters: a payload with both keys is handled as deep_link_value. The campaign
-        // branch compares is_first_launch via toString, so Boolean true and "true" both match.
-        when {
-            hasAppLinkDeepLink -> handleDeferredLink("deep_link_value", conversionData)
-            hasDdlDeepLink -> handleDeferredLink("af_dp", conversionData)
-            conversionData != null && (conversionData.containsKey("campaign") and
-                    (conversionData["is_first_launch"].toString() == "true")) -> {
-                val campaign = conversionData["campaign"] as? String
-                // A non-String or empty campaign value makes no network call.
-                if (!campaign.isNullOrEmpty()) {
-                    fetchCampaignDeeplink(context, campaign)
-                }
-            }
+        if (conversionData == null) return
+
+        // Order matters: the AppLink key (deep_link_value) comes before the DDL key (af_dp), and
+        // af_dp is tried only when deep_link_value holds no link for this app.
+        val hasDeepLink = handleDeferredLink("deep_link_value", conversionData)
+                || handleDeferredLink("af_dp", conversionData)
+
+        // The campaign is the last resort, for payloads where neither key holds a usable link.
+        if (!hasDeepLink) {
+            handleCampaign(conversionData)
+        }
+    }
+
+    /**
+     * Looks up and opens the deeplink of the install campaign, on the first launch only.
+     */
+    private fun handleCampaign(conversionData: Map<String?, Any?>) {
+        // is_first_launch is compared via toString, so Boolean true and "true" both match.
+        val isFirstLaunch = conversionData["is_first_launch"].toString() == "true"
+        val campaign = conversionData["campaign"] as? String
+        // A non-String or empty campaign value makes no network call.
+        if (isFirstLaunch && !campaign.isNullOrEmpty()) {
+            fetchCampaignDeeplink(context, campaign)
         }
     }
 
@@ -137,7 +153,8 @@
         Jumbo.logEvent(jumboRecord)
         // The String map is copied into the nullable-typed map that handleConversionData expects.
         // Only deep_link_value is replaced, by DeeplinkUtils.appendQueryParams applied with the
-        // full original map.
+        // full original map. An af_dp link that is opened in its place keeps the value it arrived
+        // with.
         val appendedData = mutableMapOf<String?, Any?>()
         conversionData?.forEach { (key, value) ->
             if (key == "deep_link_value") {
